The picker tests always open it with the file name photo.png, so nothing checks that a kept image belongs only to the name it was kept under. A picker opened with a different name should find nothing kept, show no delete button and leave the other file alone.

Today every picker in this test class comes from open(), and open() builds its intent with the extra "file_name" fixed to "photo.png". That fixed name is what lets the first test open a second picker and find the file an earlier choose left behind. It also means the tests never cover the other side of that behaviour: a picker opened under a different name. If the picker looked for any kept image, or for a fixed location instead of the name it was given, every test would still pass. That is a real gap for an activity whose delete button depends on whether a file already exists.

The smallest way to cover this is to let open take the file name. I keep open() with no arguments as it is, delegating with "photo.png", so choose and the existing tests are unchanged and its comment stays true. I could instead give choose a file-name parameter too, but the new case only needs a second, plain picker after a normal choose. Threading the name through choose would touch every existing call for no gain.

The new test chooses a 900x300 gallery image under photo.png, as the other tests do, and keeps the "img" path from the result. It then opens a picker with "other.png". That picker should report View.GONE for R.id.deletePicture, and the file at the kept path should still exist. Checking that the file still exists guards against the second picker deleting the first one's file when it starts. I don't decode the image here, because scaling is covered elsewhere, so the default graphics mode is enough.

Here is what the helper gives. open() still yields a picker whose intent carries file_name "photo.png", exactly as before. open("other.png") yields one carrying "other.png". After choose(900, 300, DATA), a picker opened with "photo.png" shows delete as VISIBLE, which the first test already pins down. A picker opened with "other.png" must show it as GONE while photo.png stays on disk.

@@ -72,7 +72,12 @@
 	 * earlier choose left behind.
 	 */
 	private ActivityController<PhotoPicker> open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPicker.class).putExtra("file_name", "photo.png");
+		return open("photo.png");
+	}
+
+	/** Opens a picker that keeps its image under the given file name. */
+	private ActivityController<PhotoPicker> open(String fileName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPicker.class).putExtra("file_name", fileName);
 		return Robolectric.buildActivity(PhotoPicker.class, intent).setup();
 	}
 
@@ -124,6 +129,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
+	@Test
+	public void keptFileBelongsOnlyToItsOwnFileName() throws Exception {
+		// A picker asked for another file name finds nothing kept under that name, so delete stays
+		// hidden, and the photo.png kept by choose is left in place.
+		String path = shadowOf(choose(900, 300, MediaStore.Images.Media.DATA)).getResultIntent().getStringExtra("img");
+		PhotoPicker other = open("other.png").get();
+		assertEquals(View.GONE, other.findViewById(R.id.deletePicture).getVisibility());
+		assertTrue(new File(path).exists());
+	}
+
 	/**
 	 * NATIVE graphics mode gives real bitmap decoding, so the reported dimensions are the image's
 	 * own.
